AtlasFilterDiscoveryCallback mishandles two inputs that its Builder accepts. When two pairs use equal filters, the earlier callback is silently lost and the later one hears twice that the scan started. When no pair is added, build succeeds, but the first scan or device event throws a NullPointerException. Every added pair should count: its callback gets each scan lifecycle event once for that pair, in the order added, and devices go to the first pair whose filter still wants them, even among equal filters. With no pairs, events should do nothing. The filters handed back to callers stay as they are.

The class keeps its pairs in two collections that do not agree with each other. callbackMap is a HashMap from filter to callback, and filterList records the filters in the order they were added. addFilterCallbackPair writes to both, and everything afterwards assumes that a filter in the list leads back to the callback it was added with. That holds only while no two filters are equal, and only once at least one pair has been added.

The equal-filter case breaks because put replaces the value of an existing key while the list simply grows. Suppose filters F1 and F2 are equal, F1 is added with callback A and F2 with callback B. The map ends up with one entry whose value is B, and the list holds F1 and F2. onScanStarted walks the list and looks each filter up, so B hears that the scan started twice and A hears nothing. onScanFailed and onScanStopped walk the map values, so B hears each of those once and A again hears nothing.

Device routing suffers from the same lookup. If F1 accepts a device and still wants matches, the loop stops at F1 as it should, but callbackMap.get returns B, so the device lands with the callback of the wrong pair. Nothing throws and nothing tells the caller that A has been dropped. Whether two filters compare equal depends on DeviceFilter implementations that live elsewhere, so I have to check which of them define equality; adding the very same instance twice triggers the problem regardless.

The empty case is a separate symptom of the same bookkeeping. The Builder creates its collections only on the first addFilterCallbackPair, so build on a fresh Builder passes two nulls along. getDeviceFilters checks for that and returns an empty array, but the event methods do not: onDeviceDiscovered and onScanStarted iterate a null filterList, and onScanFailed and onScanStopped call values on a null callbackMap. All of them throw.

That path is plausible in practice. AtlasAutoDetectManager asks the callback for its filters and also calls onScanFailed with ScanFailure.NOT_ENABLED, while DeviceAutoDiscoveryManager creates a Builder, adds pairs and builds. If that code adds pairs conditionally, which it probably does, an empty result is possible. The filter query would then succeed and the failure report would crash, which is a poor way to learn that scanning is not enabled.

I could reject both inputs in the Builder, throwing on an equal filter or on an empty build. That would turn calls that are accepted today into exceptions, and getDeviceFilters already treats having no pairs as legitimate. Two callers interested in the same kind of device is also a reasonable request: once the first filter has all its matches, the second can take over, which is exactly how the loop already treats different filters that overlap.

Swapping HashMap for LinkedHashMap would fix the order of the failure and stop events but still lose A. An IdentityHashMap would separate equal instances, yet still collapse one instance added twice. The lookup by filter is itself the trouble, because the loops never need to search: they are already standing on the pair they want. So I replace both collections with one list of a small private FilterCallbackPair class, which holds a filter and the callback it came with. Two parallel lists would also work, but every loop would then need an index and the two could drift apart again.

With that in place, the example gives what the caller wrote. The list holds F1 with A and F2 with B. onScanStarted reaches A once and B once. A device that F1 accepts goes to A while F1 still wants matches; when F1 reports all matches found and F2, a separate instance, does not, B receives the next one. onScanFailed and onScanStopped reach A and then B, where today only B hears them.

For the empty case I create the Builder's list up front. A fresh Builder then builds a callback with an empty list, every loop runs zero times, and getDeviceFilters builds an array of length zero without needing its own check. One small side effect follows from taking the list by reference: a pair added after build now reaches a callback built from an empty Builder, as already happens today when the Builder held at least one pair. I keep the sharing as it is, since copying would alter what a caller with a non-empty Builder sees.

Some details must not move. getDeviceFilters already returns one element per added pair, equal filters included, and still does, in the same order and in a new array each call. onScanStarted still starts a TimeoutFilter's timer right after that pair's callback has been told. If one TimeoutFilter instance is added twice, startTimer is called twice, as now. A callback registered under two different filters still hears lifecycle events once per pair, because the map values already contained it twice.

The same instance under two pairs deserves a sentence in the Builder's documentation. Both pairs share one matching state, so the first callback takes every device and the second only hears lifecycle events. That follows from the routing rule and gives a clear answer, whereas today the later callback takes everything. The failure and stop events also gain a defined order, that of insertion, where the HashMap promised none; no caller could have depended on the old one.

Tests should pin down both inputs. For equal filters, I want two distinct instances that compare equal, with recording callbacks, checking that each gets one start, one failure and one stop, that the first gets the device, and that the second gets it once the first filter is finished, for updates as well as discoveries. For the empty Builder, each of the five event methods should return quietly and getDeviceFilters should have length zero. A last case with two unequal filters should confirm that ordinary routing is unaffected.

@@ -15,9 +15,7 @@
 import com.ua.dalnelia.TimeoutFilter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Flexible DiscoveryCallback that allows multiple DiscoveryCallbacks to
@@ -28,25 +26,22 @@
 public class AtlasFilterDiscoveryCallback implements DiscoveryCallback {
 
     /**
-     * The map links each filter to its callback, and the list keeps insertion order, which sets
-     * routing priority. Adding an equal filter twice leaves one map entry, holding the later
-     * callback, but two list entries.
+     * The pairs in insertion order, which sets routing priority. Each pair keeps its own callback,
+     * even if its filter equals the filter of another pair.
      */
-    private Map<DeviceFilter, DiscoveryCallback> callbackMap;
-    private List<DeviceFilter> filterList;
+    private final List<FilterCallbackPair> pairs;
 
     /**
-     * The Builder's collections are taken by reference. Both are null if no pair was added, and
-     * getDeviceFilters turns that case into an empty array.
+     * The Builder's list is taken by reference. It is empty, never null, if no pair was added.
      */
     private AtlasFilterDiscoveryCallback(Builder builder) {
-        this.callbackMap = builder.callbackMap;
-        this.filterList = builder.filterList;
+        this.pairs = builder.pairs;
     }
 
     @Override
     public void onDeviceDiscovered(DiscoveryResult discoveryResult) {
-        for (DeviceFilter filter : filterList) {
+        for (FilterCallbackPair pair : pairs) {
+            DeviceFilter filter = pair.filter;
             // A finished filter passes the device to later filters. Example: if filters A and B
             // both accept a device, A's callback receives it until A reports all matches found,
             // and B's receives it after that.
@@ -55,7 +50,7 @@
             }
 
             if (filter.isMatch(discoveryResult.getDevice())) {
-                callbackMap.get(filter).onDeviceDiscovered(discoveryResult);
+                pair.callback.onDeviceDiscovered(discoveryResult);
                 // Returning here keeps a device from reaching more than one callback.
                 return;
             }
@@ -66,13 +61,14 @@
     public void onDeviceUpdated(DiscoveryResult discoveryResult) {
         // Uses the same first-match routing as discovery. If a filter has finished in between, an
         // update can reach a different callback from the one that got the discovery.
-        for (DeviceFilter filter : filterList) {
+        for (FilterCallbackPair pair : pairs) {
+            DeviceFilter filter = pair.filter;
             if (filter.isAllMatchesFound()) {
                 continue;
             }
 
             if (filter.isMatch(discoveryResult.getDevice())) {
-                callbackMap.get(filter).onDeviceUpdated(discoveryResult);
+                pair.callback.onDeviceUpdated(discoveryResult);
                 return;
             }
         }
@@ -82,8 +78,9 @@
     public void onScanStarted() {
         // Callbacks are notified in filter order, and each TimeoutFilter's timer starts right
         // after its own callback hears that the scan began.
-        for (DeviceFilter filter : filterList) {
-            callbackMap.get(filter).onScanStarted();
+        for (FilterCallbackPair pair : pairs) {
+            DeviceFilter filter = pair.filter;
+            pair.callback.onScanStarted();
             if (filter instanceof TimeoutFilter) {
                 TimeoutFilter timeoutFilter = (TimeoutFilter) filter;
                 timeoutFilter.startTimer();
@@ -93,16 +90,16 @@
 
     @Override
     public void onScanFailed(ScanFailure scanFailure) {
-        // Iterates the HashMap values, so the order of failure callbacks is unspecified.
-        for (DiscoveryCallback callback : callbackMap.values()) {
-            callback.onScanFailed(scanFailure);
+        // Notified once per pair, in the same order as onScanStarted.
+        for (FilterCallbackPair pair : pairs) {
+            pair.callback.onScanFailed(scanFailure);
         }
     }
 
     @Override
     public void onScanStopped() {
-        for (DiscoveryCallback callback : callbackMap.values()) {
-            callback.onScanStopped();
+        for (FilterCallbackPair pair : pairs) {
+            pair.callback.onScanStopped();
         }
     }
 
@@ -112,40 +109,46 @@
      * @return Array of assigned DeviceFilters
      */
     public DeviceFilter[] getDeviceFilters() {
-        if (filterList == null || filterList.isEmpty()) {
-            return new DeviceFilter[0];
+        // Returns a new array each call, so changes to it do not affect the stored pairs.
+        DeviceFilter[] filters = new DeviceFilter[pairs.size()];
+        for (int i = 0; i < filters.length; i++) {
+            filters[i] = pairs.get(i).filter;
         }
-        // Returns a new array each call, so changes to it do not affect the stored list.
-        return filterList.toArray(new DeviceFilter[filterList.size()]);
+        return filters;
+    }
+
+    /**
+     * A filter together with the callback it was added with.
+     */
+    private static class FilterCallbackPair {
+        private final DeviceFilter filter;
+        private final DiscoveryCallback callback;
+
+        private FilterCallbackPair(DeviceFilter filter, DiscoveryCallback callback) {
+            this.filter = filter;
+            this.callback = callback;
+        }
     }
 
     /**
      * Builder to assign DiscoveryCallbacks to a specific DeviceFilter.
      */
     public static class Builder {
-        private Map<DeviceFilter, DiscoveryCallback> callbackMap;
-        private List<DeviceFilter> filterList;
+        private final List<FilterCallbackPair> pairs = new ArrayList<>();
 
         /**
          * Assign a DiscoveryCallback to a specific DeviceFilter
+         * <p/>
+         * Equal filters may be added more than once, and each pair keeps its own callback. If the
+         * same filter instance is added again, the first callback receives all of its devices and
+         * the later one only receives scan lifecycle events.
          *
          * @param filter   Filter to associate with DiscoveryCallback
          * @param callback DiscoveryCallback to receive information for DeviceFilter
          * @return Builder instance
          */
         public Builder addFilterCallbackPair(DeviceFilter filter, DiscoveryCallback callback) {
-            // Both collections are created on the first pair, which is why a Builder with no pairs
-            // builds a callback with null collections.
-            if (callbackMap == null) {
-                callbackMap = new HashMap<>();
-            }
-
-            if (filterList == null) {
-                filterList = new ArrayList<>();
-            }
-
-            callbackMap.put(filter, callback);
-            filterList.add(filter);
+            pairs.add(new FilterCallbackPair(filter, callback));
 
             // Returns the same Builder so pairs can be chained before build.
             return this;
